The evaluations screen can show the wrong page when loads overlap. Switching tabs quickly, pulling to refresh while a load is running, or coming back to the screen while one is pending all start requests that race each other. Today a failure from an earlier, already superseded request still throws the error page over content that just loaded and stops the refresh spinner early. Two overlapping requests for the same tab are both accepted, whichever order they finish in. Only the most recently started load should decide what the page shows and when the spinner stops.

Every load on this screen goes through setOk. It puts the MultiStateLayout into the loading state 2 and posts origin and the cached teacherId. The request carries no tab parameter, so each tab asks for the same data, and the tab code passed to setOk only decides which list the reply is checked against. Tab clicks, onResume, pull-to-refresh and the retry button on the error page all call it. Nothing stops a second call from starting while the first is still out.

The only protection against an old request spoiling the page is in onResponse. It compares its own tab parameter with the field type and returns early when they differ. That check has two gaps. First, onError has no check at all. Any failing request, however old, calls setState(3) and setRefreshing(false). Second, the check works on tab codes, not on requests. Two requests for the same tab both pass it. So does a request for a tab the user left and then picked again.

Take a user sitting on the "0" tab who taps the good tab and then taps "all" again right away. That starts a request for "1" and then one for "0". Suppose the "0" reply comes back first with a non-empty quanbu list. The page switches to content and the adapter is rebuilt. Then the "1" request fails. Under the present lines onError shows the error page over a list that loaded fine. Under the new lines that failure belongs to a superseded request and is ignored, so the content stays.

Second example: onResume has just started a load for "0", and the user pulls to refresh on the same tab before it answers. Both requests carry "0", so both replies pass the type check. The older one stops the spinner as soon as it lands, even though the refresh the user asked for is still running. If the older one fails after the newer one succeeded, the error page wins again. With the change only the refresh's own request may move the page out of loading or stop the spinner.

The cause is that the code treats "same tab" as "same request". The fix is to number requests. I keep an int field for the most recent request. setOk takes the next number into a final local before anything else and captures it in the callback. Both onError and onResponse return at once unless their number still equals the field. The tab code stays a plain parameter used only to pick quanbu, haoping, zhongping or chaping and to hand to the adapter. It no longer decides staleness.

I thought about adding the same tab comparison to onError. That fixes the first example but not the second, since both requests there are for "0". I also thought about cancelling the earlier call when a new one starts. That needs a tagging and cancel path the class does not use today. OkHttp probably reports a cancelled call through onError anyway, so the callbacks would still need to tell old from new. A counter does that by itself and touches nothing outside this class.

No locking is needed. The callbacks already call setState and setRefreshing directly, so the library very probably delivers them on the main thread, where setOk also runs. Overflow of the counter is not a practical concern for a screen like this.

With the counter in place, the order in onClick changes. Today each case calls resetColor, then setOk with a literal, then assigns type. The comment there explains that this only works because the reply arrives later. Now staleness no longer reads type, so I assign type first and then call setOk(type). The field then always names the tab the newest request is for, even while that request is being set up. The comment describing the old order becomes false and gets rewritten with the same medium-tab example in the new order.

Several comments describe the old rule and have to change with it. The class header says the reply handler compares its tab against type. The javadoc on myAppraisalBean says it is overwritten by every reply whose tab matches type. The pull-to-refresh comment says the spinner stops in onError or on a reply for the chosen tab. The comments inside the two callbacks describe the tab comparison. Each is reworded to say that only the latest request counts. The new field gets its own javadoc.

Some behaviour stays exactly as it is. The loading state is still set first. Code 800 still picks empty or content per tab from the one list for that tab. Any other code still shows the error page after storing the bean. setListAppraisal is still called only for a non-empty list. The endpoint, the two parameters and their values do not change, so the server sees the same requests. The retry button and pull-to-refresh still read the field type when they fire. Each of them now simply starts a request that supersedes anything in flight.

There are edge cases. When a request is superseded, the page is already back in state 2 because the newer setOk set it. Dropping the old reply therefore never leaves a stale content or empty page on screen. If the newest request fails, onError still shows the error page and stops the spinner, so the user can retry. If the user leaves the screen and onResume fires later, the fresh load takes a new number and any reply still pending from before is dropped. Clicking the tab that is already selected also just starts a newer request, which is harmless.

One consequence is deliberate. When a newer request is outstanding, an older successful reply no longer updates myAppraisalBean. Today an older reply for the same tab can replace it. The data comes from the same endpoint and is only a moment older, and the newer reply will store its own copy anyway. Dropping the older one keeps the bean and the adapter built from it consistent with what the page shows.

A test should drive setOk several times with fake callbacks and then complete them out of order. An older onError after a newer successful onResponse must leave the state at 0 or 1 and must not touch the spinner. An older onResponse must not call setRefreshing(false) or rebuild the adapter while a newer request is pending. The newest request's reply or failure must still set the expected state and stop the spinner. A plain tab click should also be checked: type must equal the clicked code by the time setOk runs.

@@ -4,8 +4,8 @@
  * the reply into myAppraisalBean and, based on the list for the current tab, moves the
  * MultiStateLayout between its loading, empty, content and error pages. The field type holds the
  * chosen tab as "0" to "3". Tab clicks, onResume, pull-to-refresh and the error page's retry
- * button all reload with it, and the reply handler compares its own tab against it. resetColor
- * keeps the tab styling in step with type.
+ * button all reload with it, and only the most recently started load may change the page or stop
+ * the refresh spinner. resetColor keeps the tab styling in step with type.
  */
 package com.seldevex.yunteacherpiano.ui.activity;
 
@@ -84,7 +84,7 @@
      */
     private MyAppraisalAdapter myAppraisalAdapter;
     /**
-     * Latest parsed reply, overwritten by every reply whose tab still matches type.
+     * Latest parsed reply, overwritten only by the reply of the most recently started request.
      */
     private MyAppraisalBean myAppraisalBean;
     /**
@@ -97,6 +97,12 @@
      * onCreate.
      */
     private String type = "0";
+    /**
+     * Number of the most recent request started by setOk. Each call takes the next number, and its
+     * callbacks only touch the page while that number is still the latest, so replies and
+     * failures of superseded requests are dropped whatever tab they were for.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void init() {
@@ -161,8 +167,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped by setOk's callbacks, either in onError or on a reply for
-                // the chosen tab.
+                // The spinner is stopped by the callbacks of the latest setOk request, whether it
+                // fails or answers; older requests still in flight leave it alone.
                 setOk(type);
             }
         });
@@ -170,33 +176,33 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab click restyles the tab, starts a load for its code and then stores the code in
-        // type. The reply comes through a later callback, so by the time it is compared with type,
-        // the field already holds the new code. Example: tapping ll_appraisal_medium calls
-        // resetColor(2), then setOk("2"), then sets type to "2".
+        // Each tab click stores its code in type, restyles the tab and then starts a load for it,
+        // so type already names the tab of the newest request while that request is set up.
+        // Example: tapping ll_appraisal_medium sets type to "2", calls resetColor(2), then
+        // setOk("2").
         switch (v.getId()) {
             case R.id.iv_base_back:
                 finish();
                 break;
             case R.id.ll_appraisal_all:
+                type = "0";
                 resetColor(0);
-                setOk("0");
-                type = "0";
+                setOk(type);
                 break;
             case R.id.ll_appraisal_good:
+                type = "1";
                 resetColor(1);
-                setOk("1");
-                type = "1";
+                setOk(type);
                 break;
             case R.id.ll_appraisal_medium:
+                type = "2";
                 resetColor(2);
-                setOk("2");
-                type = "2";
+                setOk(type);
                 break;
             case R.id.ll_appraisal_inferior:
+                type = "3";
                 resetColor(3);
-                setOk("3");
-                type = "3";
+                setOk(type);
                 break;
         }
     }
@@ -221,9 +227,12 @@
      * 状态值：0 内容，1 空，2 加载中，3 异常
      */
     public void setOk(final String type) {
+        // Numbers this request; any request started earlier is superseded from now on and its
+        // callbacks are dropped.
+        final int request = ++latestRequest;
         // Shows the loading page first. On error, or a code other than 800, the page moves to
         // state 3. A code-800 response moves it to 1 when the chosen list is empty and to 0
-        // otherwise.
+        // otherwise. Only the latest request moves it out of loading.
         mMultiStateLayout.setState(2);
         // Logs the cached teacherId and origin that the request below sends.
         LogUtils.e("teacherId=" + CacheDiskStaticUtils.getString("teacherId") + "\n" +
@@ -239,8 +248,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("" + e);
-                        // Any failure shows the error page and stops the refresh spinner, whatever
-                        // tab the request was for.
+                        // A failure of a superseded request is dropped, so it cannot cover the
+                        // newer request's page or stop its spinner.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // A failure of the latest request shows the error page and stops the
+                        // refresh spinner.
                         mMultiStateLayout.setState(3);
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -248,16 +262,16 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e("pingjia" + response);
-                        // A reply for a tab that is no longer chosen is dropped; the chosen tab's
-                        // own request answers after it.
-                        if (!type.equals(MyAppraisalActivity.this.type)) {
+                        // A reply of a superseded request is dropped, even when it is for the
+                        // same tab; the latest request answers for itself.
+                        if (request != latestRequest) {
                             return;
                         }
-                        // Reached only for the chosen tab, so a dropped stale reply leaves the
-                        // spinner to the chosen tab's own request.
+                        // Reached only for the latest request, so a dropped reply leaves the
+                        // spinner to the request that is still running.
                         mSwipeRefreshLayout.setRefreshing(false);
                         Gson gson = new Gson();
-                        // Replaces the stored response on every reply for the chosen tab. The
+                        // Replaces the stored response on every reply of the latest request. The
                         // adapter is rebuilt from it below rather than updated.
                         myAppraisalBean = gson.fromJson(response, MyAppraisalBean.class);
                         // Only code 800 changes the list; any other code shows the error page.
